When a page of partners or of partner search results fails to load, the screen gets no signal tied to that request. The partner and search results simply keep their last values. Let screens learn that a paged load failed and whether it was a first load or a load-more, so they can end the right loading state or allow a retry. Successful loads and existing failure handling must stay unchanged.

Both paged loads follow the same pattern. They call the repository inside `launch`, apply `!!` to the answer, copy `isLoadMore` onto the bean and set the bean on a result field. If the repository call throws, or the answer is null, execution never reaches `setValue`. The comment in the search function says exactly this. `isLoadMore` only travels on a successful bean, so an observer of `searchPartnerResult` or `partnerPageResult` cannot tell that a page request has ended without data, nor which kind of request it was.

`launch` itself probably reports exceptions in some general way through the base class, and I do not want to disturb that. Switching these loads to another launcher with its own error callback could silently drop that handling. I therefore catch around the repository call only, set a failure result, and rethrow the same exception, so whatever `launch` does with it today still happens. `setValue` on the success path stays outside the `try`, because an exception thrown by an observer is not a failed load and should not be announced as one.

I give each load its own failure field, `searchPartnerFailedResult` and `partnerPageFailedResult`, because a screen that observes one list should not react to the other. The value is the `isLoadMore` flag of the failed request. That is the piece of information a paged screen lacks: `true` means the existing rows stay and the next page can be retried, while `false` means the first load or refresh failed. The exception is not included, since it still propagates out of the block.

Take a search with `currentPage` 2 and `isLoadMore` true, where `pageSize` is 20. The request skips 40 and asks for 20. If it throws, the present lines leave `searchPartnerResult` untouched and set nothing else. With the new lines `searchPartnerFailedResult` receives `true`, and the exception then continues out of the block. For `getPartnerWithPage` with `currentPage` 0 and `isLoadMore` false, a null answer makes `!!` throw, and `partnerPageFailedResult` receives `false`. When either request succeeds, the same bean reaches the same field as before.

Cancellation needs separate treatment. A cancelled coroutine, for example when the screen goes away, is not a failed load, so `CancellationException` is rethrown without setting the failure field. Tests should pin down four cases for each load: success sets only the existing result, an exception and a null answer each set the failure field to the request's `isLoadMore`, and cancellation sets nothing. They should also check that the exception still leaves the block. `CompanyPartnerFragment` and `PartnerFragment` both obtain this view model, and they keep working as they are, because both function signatures stay the same and the new fields are optional to observe.

@@ -15,6 +15,7 @@
 import com.sollanix.application.bean.PartnerSubmitBean
 import com.sollanix.lylib.base.BaseViewModel
 import company.partner.PartnerRepository
+import java.util.concurrent.CancellationException
 import network.ApiError
 import retrofit2.Response
 
@@ -49,16 +50,23 @@
         currentPage: Int,
         isLoadMore: Boolean
     ) {
-        // No error callback here. If the search fails, setValue is never reached and
-        // searchPartnerResult keeps its last value.
+        // No error callback here. If the search fails, searchPartnerResult keeps its last value,
+        // searchPartnerFailedResult is set and the exception goes on to launch.
         launch(block = {
-            val bean = repository.searchPartnerList(
-                companyId,
-                keyword,
-                addedIds,
-                skipCount = currentPage * pageSize,
-                maxResultCount = pageSize
-            )!!
+            val bean = try {
+                repository.searchPartnerList(
+                    companyId,
+                    keyword,
+                    addedIds,
+                    skipCount = currentPage * pageSize,
+                    maxResultCount = pageSize
+                )!!
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                searchPartnerFailedResult.setValue(isLoadMore)
+                throw e
+            }
             bean.isLoadMore = isLoadMore
             searchPartnerResult.setValue(bean)
         })
@@ -100,6 +108,12 @@
     val partnerDownResult = MutableResult<Response<*>>()
     val deletePartnerResult = MutableResult<Response<*>>()
     val searchPartnerResult = MutableResult<BaseListBean<PartnerItemBean>>()
+    /**
+     * Set when a paged load fails, with the isLoadMore flag of the failed request. A cancelled
+     * load does not set them.
+     */
+    val partnerPageFailedResult = MutableResult<Boolean>()
+    val searchPartnerFailedResult = MutableResult<Boolean>()
     fun getPartnerWithPage(
         companyId: String,
         currentPage: Int,
@@ -109,9 +123,16 @@
         // Skip always uses pageSize, not maxResultCount: page 1 with maxResultCount 50 skips 20
         // and requests 50.
         launch(block = {
-            val bean = repository.getPartnerWithPage(
-                companyId, skipCount = currentPage * pageSize, maxResultCount = maxResultCount
-            )!!
+            val bean = try {
+                repository.getPartnerWithPage(
+                    companyId, skipCount = currentPage * pageSize, maxResultCount = maxResultCount
+                )!!
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                partnerPageFailedResult.setValue(isLoadMore)
+                throw e
+            }
             bean.isLoadMore = isLoadMore
             partnerPageResult.setValue(bean)
         })
